An issue of a paper carries its pages, each page its article titles, and each title a hot area given as fractions of the page image. The holders only store this data. Nothing on them says which article lies under a tap, where an article's hot area falls on an image of a given size, which page carries an article, or which article comes before or after it. The paper screens should get these answers from the data itself, with the same handling of missing, malformed or overlapping areas everywhere. Parsing, constructors and the Bundle format must stay as they are.

The paper data is a three-level structure. PaperEntity holds a nullable list of PaperPageEntity, a page holds its nullable newstitle list, and each NewsTitle has an area described as left, top, right and bottom in proportion to the page's width and height. PaperEntity has no body at all, and the two Parcelable classes deal only with writing themselves to a Parcel and reading themselves back.

The cause of the gap is that the meaning of area exists only in a comment. The type is a plain list of floats, so any code that wants to react to a tap has to know that index 0 is the left edge and index 3 the bottom one. It also has to divide the touch position by the image size and decide what to do with a missing list. Screen code probably does some of this already, and whether it should move over to the new lookups still has to be checked there.

I want to put the interpretation next to the data. A small PaperHotArea class gives the four numbers names, and its from function is the only place that interprets the raw list. NewsTitle exposes the result as hotArea, which is null when the article cannot be tapped. Everything else builds on that property, so the rule about what counts as a usable area is written once.

I could change the type of area itself to the new class, but that is the wrong trade. The server sends an array under that name, writeToParcel calls area?.toFloatArray(), and callers build titles through the constructor. Keeping area as the list and deriving hotArea from it leaves all three alone. android.graphics.RectF is another candidate, and it has a contains method, but it is mutable, and on a plain JVM unit test the Android classes are usually stubs. Four floats and two comparisons per axis do not justify that dependency.

The derived values must not disturb parsing. hotArea and articles are properties with only a getter, so they have no backing field, and a parser that works on fields, as Gson does, sees nothing new. Being outside the primary constructors, they also play no part in data-class equality or copy. A lazy property would avoid recomputation, but it would add a delegate field to a class that is filled by reflection, and the lists are short enough that computing on demand is fine.

For malformed areas, from returns null unless there are exactly four values, with left smaller than right and top smaller than bottom. A list of three numbers would otherwise fail on the fourth access, and a list of six is not the documented rectangle, so guessing from its first four values could send a reader to the wrong article. A NaN in any position also fails the comparisons and gives null. I do not swap inverted edges, because that would hide bad data behind a rectangle nobody specified.

The contains check includes the left and top edges and excludes the right and bottom ones. Two articles that share a border at 0.5 therefore never both claim a tap at 0.5; it belongs to the one that starts there. The excluded edge at 1.0 costs nothing in practice, since a touch inside an image is below its full width and height.

Areas can still overlap, for example when a small box sits inside a larger story. Taking the first match would make the answer depend on the order of the list, and the inner box might never be reachable. titleAt therefore picks the matching title with the smallest hot area, and minByOrNull keeps the earlier one when two are equal in size.

Take a page with one title whose area is [0, 0, 1, 0.5] and a second whose area is [0.1, 0.2, 0.5, 0.4]. A tap at (300, 450) on an image of 1000 by 1500 pixels is the point (0.3, 0.3), which lies in both. Today the page offers only the two raw lists, and the caller has to work the rest out. With titleAt(300f, 450f, 1000, 1500) the sizes are 0.5 and about 0.08, so the second title comes back. A tap at (900, 150) becomes (0.9, 0.1) and gives the first title, and one at (900, 1200) becomes (0.9, 0.8) and gives null.

An image that is not laid out yet has width and height 0. Dividing a float by zero gives an infinity or NaN instead of throwing, and neither can be inside a usable area with finite edges, so titleAt returns null without a separate check. The function expects positions relative to the page image itself; a view that zooms or letterboxes the image has to map the touch first. That belongs to the view, and I state it in the comment.

The opposite direction, from a title to the screen, is hotAreaIn. It multiplies the fractions by the image size, so [0.1, 0.2, 0.5, 0.4] on 1000 by 1500 becomes roughly 100, 300, 500 and 600, which is what a highlight needs. It returns null in the same cases as hotArea, so an article that cannot be tapped is not highlighted either.

For moving through an issue I need a reading order. articles walks the pages in list order and the titles in their order within each page, leaves out entries without a contentid because they cannot be looked up by it, and keeps only the first entry for each contentid. Without the last step, an article listed on two pages would be its own neighbour, or would send the reader back to an article already read. pageIndexOf returns the first page that carries the contentid, which agrees with that choice, and -1 when there is none, as indexOfFirst does.

Suppose the first page lists contentid 1 and 2 and the second lists 2 and 3. The reading order is 1, 2, 3. articleAfter(2) gives the title with contentid 3, pageIndexOf(3) is 1 and pageIndexOf(2) is 0. articleBefore(1) and articleAfter(3) are null because the issue ends there. An unknown contentid must also give null: its index is -1, and adding a step of 1 would wrongly yield the first article, so neighbour checks for the negative index before it steps. A null list or newstitle simply counts as empty.

Existing use keeps working. PaperCatalogFragment takes its pages from a parcelable array list in its arguments, and a test builds NewsTitle("标题", 1, 2) without an area; the write order is untouched, and such a title just has a null hotArea. New tests should pin down the overlapping tap, the shared border, areas with three or six values and with inverted edges, a zero-sized image, the duplicated contentid across two pages, and both ends of the issue together with an unknown contentid. All of this is plain Kotlin arithmetic and list handling, so these tests need no device.

@@ -3,6 +3,8 @@
  * matching the server's JSON names. The list items carry a mutable isSelect flag for the UI.
  * PaperPageEntity and NewsTitle are Parcelable, so a page and its article hot areas can go through
  * a Bundle.
+ * The paper classes also answer lookups on their own data: which article lies under a tap, which
+ * page carries an article, and which article comes before or after it.
  */
 package com.pellavia.www.company.gfy.media.entity
 
@@ -65,6 +67,8 @@
 
 /**
  * 一期报纸：报名、日期、可选的往期日期和各版面
+ *
+ * The lookups take contentid as the identity of an article and treat missing lists as empty.
  */
 data class PaperEntity(
     val paper_name: String? = null,
@@ -72,10 +76,47 @@
     val url: String? = null,
     val dates: List<String>? = null,
     val list: List<PaperPageEntity>? = null,
-)
+) {
+    /**
+     * The articles of the issue in reading order: page by page, and in list order within a page.
+     * Titles without a contentid are left out, and an article listed on several pages counts once,
+     * at its first place.
+     */
+    val articles: List<NewsTitle>
+        get() = list.orEmpty()
+            .flatMap { it.newstitle.orEmpty() }
+            .filter { it.contentid != null }
+            .distinctBy { it.contentid }
+
+    /**
+     * The index in list of the first page that carries the article, or -1 if no page does.
+     */
+    fun pageIndexOf(contentid: Int): Int = list.orEmpty().indexOfFirst { page ->
+        page.newstitle.orEmpty().any { it.contentid == contentid }
+    }
+
+    /**
+     * The next article in reading order; null after the last one or for an unknown contentid.
+     */
+    fun articleAfter(contentid: Int): NewsTitle? = neighbour(contentid, 1)
+
+    /**
+     * The previous article in reading order; null before the first one or for an unknown contentid.
+     */
+    fun articleBefore(contentid: Int): NewsTitle? = neighbour(contentid, -1)
+
+    private fun neighbour(contentid: Int, step: Int): NewsTitle? {
+        val ordered = articles
+        val index = ordered.indexOfFirst { it.contentid == contentid }
+        // Without this check an unknown article (-1) would be followed by the first one.
+        return if (index < 0) null else ordered.getOrNull(index + step)
+    }
+}
 
 /**
  * 一个版面：版次、版名、版面图和稿件标题
+ *
+ * titleAt finds the article under a tap on the page image.
  */
 data class PaperPageEntity(
     val page: String? = null,
@@ -95,6 +136,20 @@
         dest.writeTypedList(newstitle)
     }
 
+    /**
+     * The article under a tap, or null if the tap hits no hot area. x and y are pixels relative to
+     * the page image, which is shown at imageWidth by imageHeight. Where hot areas overlap, the
+     * smallest one wins, so a box inside a larger article stays reachable.
+     */
+    fun titleAt(x: Float, y: Float, imageWidth: Int, imageHeight: Int): NewsTitle? {
+        // An image without a size yet gives infinity or NaN here, which no hot area contains.
+        val relativeX = x / imageWidth
+        val relativeY = y / imageHeight
+        return newstitle.orEmpty()
+            .filter { it.hotArea?.contains(relativeX, relativeY) == true }
+            .minByOrNull { it.hotArea?.size ?: Float.MAX_VALUE }
+    }
+
     override fun describeContents(): Int = 0
 
     /**
@@ -114,6 +169,8 @@
 
 /**
  * 稿件标题；area 是稿件在版面图上的热区 [左, 上, 右, 下]，按版面宽高的比例
+ *
+ * area keeps the server's raw numbers; hotArea is the checked form to work with.
  */
 data class NewsTitle(
     val news_title: String? = null,
@@ -132,6 +189,19 @@
         // 0.4] comes back as the same four-element list.
         dest.writeFloatArray(area?.toFloatArray())
     }
+
+    /**
+     * The hot area in fractions of the page, or null if area is missing or not a proper rectangle.
+     * Computed on each read, so there is no extra field for Gson to fill.
+     */
+    val hotArea: PaperHotArea?
+        get() = PaperHotArea.from(area)
+
+    /**
+     * The hot area in pixels on a page image of the given size, for example to highlight it.
+     */
+    fun hotAreaIn(imageWidth: Int, imageHeight: Int): PaperHotArea? =
+        hotArea?.scaledBy(imageWidth, imageHeight)
 
     override fun describeContents(): Int = 0
 
@@ -151,6 +221,41 @@
 }
 
 /**
+ * 稿件热区的矩形，由 NewsTitle.area 得出
+ */
+data class PaperHotArea(
+    val left: Float,
+    val top: Float,
+    val right: Float,
+    val bottom: Float,
+) {
+    val size: Float
+        get() = (right - left) * (bottom - top)
+
+    /**
+     * The right and bottom edges are outside, so a point on a shared border is in one area only.
+     */
+    fun contains(x: Float, y: Float): Boolean = x >= left && x < right && y >= top && y < bottom
+
+    fun scaledBy(width: Int, height: Int) =
+        PaperHotArea(left * width, top * height, right * width, bottom * height)
+
+    companion object {
+        private const val EDGE_COUNT = 4
+
+        /**
+         * Reads [left, top, right, bottom]; any other length, or a rectangle that is empty or
+         * inverted, gives null.
+         */
+        fun from(values: List<Float>?): PaperHotArea? {
+            if (values == null || values.size != EDGE_COUNT) return null
+            val (left, top, right, bottom) = values
+            return if (left < right && top < bottom) PaperHotArea(left, top, right, bottom) else null
+        }
+    }
+}
+
+/**
  * 网群分类或地区；children 是地区下的城市
  */
 data class TetGroupCityEntity(
